The pay password check page only acts when the "下一步" button is tapped. Pressing Done or Enter on the keyboard after typing the current password does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the check, exactly as the button does.

Today `initEvent` attaches a single click listener to `common_btn`. That listener reads `ed`, rejects empty text with the "密码不能为空" toast, and otherwise sends the hashed value to `CheckOldPayPassword`. Nothing listens on `ed` itself, so the IME action is ignored. For a one-field form like this, pressing Done after typing is the natural way to continue. Right now, typing "abc" and pressing Done sends nothing. After the change, the same keystroke sends `GetMD5Code.encrypt("abc")` with the id and token, just like a tap.

The simplest route that cannot drift from the button is to have the editor action call `common_btn.performClick()`. Copying the empty check and the `enqueue` callback into a second listener would mean two copies of the status handling (1, -1, message, null body, failure) to keep in step. Pulling the body out into a shared method would also work, but `performClick` needs no restructuring. It also keeps any click feedback the button already gives.

Some edge cases need handling. Soft keyboards usually deliver `IME_ACTION_DONE` with a null `KeyEvent`, so the event must be null-checked before anything else is read from it. A hardware Enter arrives as both a down event and an up event. I act only on `ACTION_DOWN` so one press cannot start two requests. Unrelated actions return false so the default behaviour stays. The layout for the field is probably defined elsewhere and may not request a Done key, so I set `IME_ACTION_DONE` on `ed` in code. This does not change the input type or what text is read.

`ed` is assigned before `initEvent` runs, so it is safe to attach the listener there. Nothing else in the class needs to change, and the entry point other screens use to open this activity is untouched. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should fire the Done editor action on `mimakuang` in two cases. With empty text it should show the same toast as a tap. With text present it should issue the same `CheckOldPayPassword` call that a tap issues.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.fennotia.ziyoumao.R;
@@ -93,5 +96,21 @@
 
             }
         });
+
+        // Pressing Done (or Enter) on the keyboard submits just like the button.
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    common_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
